In getListOfSubInterests, the category order is the index contract for the labels, yet it is buried in a run of near-identical statements that must be read one by one. Make that order easy to check at a glance, with the returned list behaving exactly as now.

getListOfSubInterests creates an empty ArrayList called listOfSubInterests, repeats the same call on it nine times with only the argument changing, and returns it. The one thing that matters here is the sequence of fields, because the comment says both switch methods rely on it. That sequence is spread over nine statements, each mostly the variable name, so a swapped pair is easy to overlook.

I want the method to be a single expression that names the nine fields in order. Arrays.asList does that, but on its own it gives a fixed-size list, so a caller that adds or removes an entry would start getting UnsupportedOperationException. Wrapping it in new ArrayList<>(...) keeps the result a growable ArrayList, independent on each call. List.of would be shorter still, but it rejects null elements and is immutable, and a category that is missing from the survey data is probably null here. A loop over some table of fields would add machinery for no gain.

Null handling is the edge case to respect. With activities holding one entry, "Running", and every other field null, the present code returns a nine-element list with that list at index 0 and null at indexes 1 to 8. The new expression gives the same, since both Arrays.asList and the ArrayList copy accept nulls. With all nine set, index 1 is ballSports and index 7 is eSports both before and after. The elements are still the same inner list objects, not copies, so changes made through them keep reaching the fields.

Arrays needs an import from java.util, and the comment that speaks of add calls has to speak of arguments instead, or it becomes false. A test should pin down the size of nine, the identity of the list at each index, nulls kept in position, and that adding to one returned list succeeds without affecting the next call's result.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Sports implements InterestType, SubInterestType {
@@ -144,22 +145,13 @@
 
     @Override
     public List<List<String>> getListOfSubInterests() {
-        // Builds a fresh nine-element list on every call. The order of these add calls defines the
+        // Builds a fresh nine-element list on every call. The order of these arguments defines the
         // index contract that both switch methods rely on, so reordering them mislabels
         // categories.
-        List<List<String>> listOfSubInterests = new ArrayList<>();
-
-        listOfSubInterests.add(activities);
-        listOfSubInterests.add(ballSports);
-        listOfSubInterests.add(strengthAndAgilitySports);
-        listOfSubInterests.add(adventureSports);
-        listOfSubInterests.add(aquaticSports);
-        listOfSubInterests.add(extremeSports);
-        listOfSubInterests.add(mountainSports);
-        listOfSubInterests.add(eSports);
-        listOfSubInterests.add(mindSports);
-
-        return listOfSubInterests;
+        return new ArrayList<>(Arrays.asList(
+                activities, ballSports, strengthAndAgilitySports,
+                adventureSports, aquaticSports, extremeSports,
+                mountainSports, eSports, mindSports));
     }
 
     public List<String> getMindSports() {
